When two of these image tasks overlap, for example when a photo is replaced while another one is still loading, the finishing task dismisses whatever dialog `activity.mProgressDialog` holds at that moment. That is often the other task's dialog. Its own dialog, which cannot be cancelled, stays on screen and blocks the editor for good. Each run should close exactly the dialog it started with: its own for modes 1 and above, and for mode 0 the one the caller had in place when the run began. The mode 0 precondition stays as it is.

The task keeps no dialog of its own. In `onPreExecute`, modes 1 and above build a `ProgressDialog` and store it straight into `activity.mProgressDialog`. In `finishEffect`, every mode calls `activity.mProgressDialog.dismiss()`. So the dialog a run dismisses is whichever one sits in that shared field when `onPostExecute` runs, not the one that run showed.

That only works if runs never overlap, and nothing here enforces that. The activity starts mode 1 and mode 2 tasks from two different places, and a flip runs mode 0 from another class. The dialogs are modal, so a user probably cannot trigger a second run by touch while one is showing. But the code gives no guarantee that a second run is never started in code before the first finishes. `AsyncTask` also lets `onPostExecute` of the first run arrive after `onPreExecute` of the second.

Take this sequence. A mode 2 task starts and shows dialog A, "Loading Picture...", and the field now holds A. Before it finishes, a mode 1 task starts and shows dialog B, "Loading...", and the field now holds B. The mode 2 task finishes and dismisses B. The mode 1 task finishes and dismisses B again, which does nothing. Dialog A was built with `setCancelable(false)`, so it stays over the editor with no way to close it. With the change, the mode 2 task dismisses A and the mode 1 task dismisses B, and both are gone.

The cause is that ownership of the dialog is inferred from a shared mutable field at the wrong moment. The fix is to bind the dialog to the run when the run starts. I give the task a private `ProgressDialog` field, filled in `onPreExecute`, and `finishEffect` dismisses that field in every mode. The field is private and new, so no caller sees it. `activity.mProgressDialog` is still assigned in modes 1 and above, because other code in the activity probably reads it, and it must keep pointing at the most recent dialog as it does now.

Mode 0 is the awkward case. It shows no dialog but dismisses one, so it relies on a dialog the caller put in the field. The doc comment states this as a precondition. I keep that behaviour: in `onPreExecute` the mode 0 branch copies `activity.mProgressDialog` into the private field. `execute` calls `onPreExecute` synchronously on the calling thread, so the copy is taken right when the flip caller starts the task. That is the dialog the caller meant to have dismissed. A task started later can no longer redirect the dismissal. If the field is null at that point, the private field is null and `finishEffect` throws the same `NullPointerException` it throws today. I leave that alone on purpose, because silently tolerating a missing dialog is a different change, and the doc comment already describes the contract.

I also considered leaving `finishEffect` as it is and having a new task refuse to start, or dismiss the previous dialog, while one is already up. That changes what callers get. A refused start would drop a photo replacement, and dismissing early would hide a load still in progress. Both change visible behaviour that nobody asked to change. Keeping a per-run reference changes nothing in the single-run case. The same dialog is created, configured the same way, shown, and dismissed in the same order, with the same toast for mode 0 and the same `fc.invalidate()`.

In modes 1 and above I build the dialog into the private field and assign `activity.mProgressDialog` to it right away, before it is configured and shown. That matches the current order, where the field is assigned first and then set up. Title, message, indeterminate flag, cancelable flag and theme stay exactly as they are, message by message, so the "Loading..." and "Loading Picture..." texts do not move.

The class doc comment has to change too. It says mode 0 dismisses `activity.mProgressDialog` when it finishes, and that is no longer precise. It now dismisses the dialog that field held when the run started. The requirement that the field hold a dialog before a mode 0 run starts is still true. I reword that sentence and add a line saying each run dismisses only the dialog it started with. The comment in `onPreExecute` saying the dialog stays up until `finishEffect` dismisses it remains true as it stands.

`applyEffect` still reads `activity.mm` at run time, and the comment there says so. Whether the item should be captured at construction as well is a separate question with its own consequences for callers. It does not belong with this change, so I leave it.

Threading is not affected. The private field is written in `onPreExecute` and read in `onPostExecute`, and both run on the UI thread. `doInBackground` never touches the field, so it needs no synchronisation or `volatile`.

A test should pin down three things. First, two overlapping runs, one in mode 2 and then one in mode 1 started before the first posts its result, with completion in start order: both dialogs end up dismissed and neither is left showing. Second, a lone mode 1 or mode 2 run leaves `activity.mProgressDialog` pointing at the dialog it showed, and that dialog is dismissed at the end. Third, for mode 0, a dialog put in the field before `execute` is the one dismissed, even if the field is reassigned to a different dialog while the run is in flight, and the toast still appears.

@@ -9,9 +9,11 @@
 
     /**
      * Runs placeItemInPath on a background thread, with mode choosing the progress dialog and the
-     * toast. Mode 0 shows no dialog of its own but still dismisses activity.mProgressDialog when it
-     * finishes. That field must therefore already hold a dialog before a mode 0 run starts, or a
-     * NullPointerException follows.
+     * toast. Mode 0 shows no dialog of its own but still dismisses, when it finishes, the dialog
+     * that activity.mProgressDialog held when the run started. That field must therefore already
+     * hold a dialog before a mode 0 run starts, or a NullPointerException follows.
+     * Each run dismisses only the dialog it started with, so overlapping runs do not close each
+     * other's dialogs or leave one of them on screen.
      */
     public final class ImageEffectTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -19,6 +21,9 @@
         // The enclosing Activity instance (final reference)
         public final PhotoCollageEditorActivity activity;
         public final String text;
+        // The dialog this run dismisses when it finishes. It is taken in onPreExecute so that a
+        // later run replacing activity.mProgressDialog cannot swap it out from under this one.
+        private ProgressDialog dialog;
 
         /**
          * @param activity    the enclosing PhotoCollageEditorActivity
@@ -64,29 +69,32 @@
         public final void onPreExecute() {
             switch (mode) {
                 case 0: {
-                    // No dialog for this mode
+                    // No dialog for this mode; take over the one the caller already put in place
+                    dialog = activity.mProgressDialog;
                     break;
                 }
                 // Modes 1 and above differ only in the message. The dialog cannot be cancelled, so
                 // it stays up until finishEffect dismisses it.
                 case 1: {
                     // Show "Loading…" dialog
-                    activity.mProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-                    activity.mProgressDialog.setTitle("Please Wait");
-                    activity.mProgressDialog.setMessage("Loading...");
-                    activity.mProgressDialog.setIndeterminate(false);
-                    activity.mProgressDialog.setCancelable(false);
-                    activity.mProgressDialog.show();
+                    dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
+                    activity.mProgressDialog = dialog;
+                    dialog.setTitle("Please Wait");
+                    dialog.setMessage("Loading...");
+                    dialog.setIndeterminate(false);
+                    dialog.setCancelable(false);
+                    dialog.show();
                     break;
                 }
                 default: {
                     // Show "Loading Picture…" dialog
-                    activity.mProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-                    activity.mProgressDialog.setTitle("Please Wait");
-                    activity.mProgressDialog.setMessage("Loading Picture...");
-                    activity.mProgressDialog.setIndeterminate(false);
-                    activity.mProgressDialog.setCancelable(false);
-                    activity.mProgressDialog.show();
+                    dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
+                    activity.mProgressDialog = dialog;
+                    dialog.setTitle("Please Wait");
+                    dialog.setMessage("Loading Picture...");
+                    dialog.setIndeterminate(false);
+                    dialog.setCancelable(false);
+                    dialog.show();
                     break;
                 }
             }
@@ -158,18 +166,18 @@
             // redraws the collage.
             switch (mode) {
                 case 0: {
-                    activity.mProgressDialog.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(activity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
                     activity.fc.invalidate();
                     break;
                 }
                 case 1: {
-                    activity.mProgressDialog.dismiss();
+                    dialog.dismiss();
                     activity.fc.invalidate();
                     break;
                 }
                 default: {
-                    activity.mProgressDialog.dismiss();
+                    dialog.dismiss();
                     activity.fc.invalidate();
                     break;
                 }
